When a procedure fails to load or run, the procedure library gives little to go on. A parameter file that is nowhere to be found is skipped silently, a bad process or node count fails without naming the definition or step, a missing folder is reported by its parent only, and failed deletions go unnoticed. Make these cases, along with definitions that are absent, ambiguous, empty or lacking an engine, traceable from the log or the exception message. Routine copying and reading should be traceable at a fine level. Results and exception types must stay as they are.

The methods here sit between the library on disk and whatever runs a procedure, and most of what can go wrong is a matter of files: a folder that is absent, a name in a definition that matches nothing, a number that is mistyped. At present several of these either vanish or surface later as something vague. I want each to leave a trace naming the file and the step concerned, without altering what any method returns or which type of exception it throws.

The clearest gap is in retrieveParametersFiles. It copies a file only if source.isFile() holds and the target does not exist yet, and otherwise does nothing. That one condition merges two very different situations: the file is already in dest, which is harmless, and the file is in neither place, which probably makes the step fail later inside its engine. Suppose a step of procedure TWO names gamess.set and neither the library folder nor dest has it. Today the loop simply moves on. With the condition split into three branches, the same input still moves on, but a warning says that TWO names gamess.set, which is in neither of the two folders.

I keep that as a warning and not an exception. A name might refer to something that an earlier step produces, and a caller that gets through today has to get through tomorrow. The split has to preserve the copying exactly: a target that exists is left alone whatever the source is, and a copy happens only when the target is absent and the source is a regular file. Asking about the target first gives the same outcome for every combination of the two tests.

The counts in parseProcedure are the next weak spot. Integer.parseInt is applied directly to the processes and nodes attributes, so a step written with processes="two" throws a NumberFormatException saying only that the input string was "two". Nothing tells which definition, which step or which attribute is at fault. For a second step in TWO.xml the new message reads that step 2 of that file has processes="two", which cannot be read as a count. The step number starts at one, because that is how a person counts steps in the XML.

I considered turning that failure into an IOException, since the definition is after all unusable. But it would change which handler catches it, and the need here is to know where the fault lies, not to reclassify it. So a small private helper reads both attributes, keeps the default of 1 when one is absent, and rethrows a NumberFormatException with the located message and the first exception as its cause. That class has no constructor taking a cause, hence initCause. Values that parse today, negative ones included, still parse and are passed on unchanged.

Two further conditions in a definition deserve a warning and no more. A root without any step elements yields an empty array and looks like a success, and a step without an engine attribute hands null to the ProcedureStep constructor. I do not know from here how that constructor treats null, so the warning goes before the call; if it does throw, the log already explains why. A fine-level line at the end records the id, the number of steps and the definition that was read.

findFile returns null both when the folder cannot be listed and when it holds no match. A caller that passes the result straight to parseProcedure, as CACheProcedure does, then probably gets a message about a null definition, with the folder lost. Separating the two cases lets the log name the folder and the reason, while null is still returned for both. An unreadable folder is a warning. A mere absence is logged at info, because the method is a general search and a caller may be entitled to find nothing.

The same method sorts its matches and takes the first without saying that there was a choice. With a.xml and b.xml in one folder it returns a.xml today, and it will still do so, but an info line now gives the number of matches and the name taken. I do not make this a warning, since a work folder may well collect other XML files during a run and several matches need not be an error.

In retrieveProcedure the failure message prints source.getParent(). For a procedure looked up in the library that is at least the library folder, but when basePath is given it is the parent of a path that may have nothing to do with the library, and for a relative path of a single name it is null. Printing source itself states precisely which folder was tried in either case. The exception remains an IOException, which is the class LocalExecutionTest expects for the unknown procedure NONE. A successful copy gets a fine-level line with both folders, which is useful when the target is a temporary folder with a generated name.

deleteDirectory throws away the boolean that FileUtils.deleteQuietly returns, so temporary and work folders can pile up unseen. That boolean is also false when the folder is absent or dir is null, and the method promises that an absent folder is of no consequence. The warning is therefore given only if dir is not null and still exists afterwards. Nothing is thrown, so cleanup code behaves as before.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another facade still has to be checked. Fine messages are passed as suppliers so that the strings are built only when wanted. Tests should pin down the count message with its step, attribute and cause, the folder named for a missing basePath, the warning for a parameter file in neither place and its absence when the target exists, and silence when deleting a folder that is not there.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
@@ -28,15 +29,25 @@
  */
 public class Procedures {
 
+	private static final Logger LOG = Logger.getLogger(Procedures.class.getName());
+
 	private static final String LIBRARY_FOLDER = "Procedures";
 
 	/** The first file in dir, by name, whose extension is ext; null if none. */
 	public static File findFile(File dir, String ext) {
 		File[] files = dir.listFiles((parent, name) -> name.endsWith("." + ext));
-		if (files == null || files.length == 0) {
+		if (files == null) {
+			LOG.warning("Cannot look for a ." + ext + " file, " + dir + " is not a readable folder");
+			return null;
+		}
+		if (files.length == 0) {
+			LOG.info("No ." + ext + " file in " + dir);
 			return null;
 		}
 		Arrays.sort(files);
+		if (files.length > 1) {
+			LOG.info(files.length + " ." + ext + " files in " + dir + ", taking " + files[0].getName());
+		}
 		return files[0];
 	}
 
@@ -55,11 +66,17 @@
 		String id = root.attributeValue("id", definition.getName().replaceFirst("\\.xml$", ""));
 		List<Element> stepElements = root.elements("step");
 		ProcedureStep[] steps = new ProcedureStep[stepElements.size()];
+		if (steps.length == 0) {
+			LOG.warning("The procedure definition " + definition + " has no steps");
+		}
 		for (int i = 0; i < steps.length; i++) {
 			Element element = stepElements.get(i);
+			if (element.attributeValue("engine") == null) {
+				LOG.warning("Step " + (i + 1) + " of " + definition + " names no engine");
+			}
 			steps[i] = new ProcedureStep(element.attributeValue("engine"), id);
-			steps[i].setNumberOfRequestedProcesses(Integer.parseInt(element.attributeValue("processes", "1")));
-			steps[i].setNumberOfRequestedNodes(Integer.parseInt(element.attributeValue("nodes", "1")));
+			steps[i].setNumberOfRequestedProcesses(parseCount(element, "processes", i + 1, definition));
+			steps[i].setNumberOfRequestedNodes(parseCount(element, "nodes", i + 1, definition));
 			for (TransferrableFiles type : TransferrableFiles.values()) {
 				String name = element.attributeValue(type.name().toLowerCase());
 				if (name != null) {
@@ -67,7 +84,24 @@
 				}
 			}
 		}
+		LOG.fine(() -> "Read procedure " + id + " with " + steps.length + " step(s) from " + definition);
 		return new ProcedureData(steps, id);
+	}
+
+	/**
+	 * The count a step gives in an attribute, 1 if it gives none. The exception for one that is not
+	 * a number tells the definition, the step, counted from 1, and the attribute.
+	 */
+	private static int parseCount(Element element, String attribute, int stepNumber, File definition) {
+		String value = element.attributeValue(attribute, "1");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException("Step " + stepNumber + " of " + definition
+					+ " has " + attribute + "=\"" + value + "\", which cannot be read as a count");
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	/**
@@ -77,29 +111,44 @@
 	public static File retrieveProcedure(String id, String basePath, File installDir, File dest) throws IOException {
 		File source = basePath != null ? new File(basePath) : new File(new File(installDir, LIBRARY_FOLDER), id);
 		if (!source.isDirectory()) {
-			throw new IOException("Procedure " + id + " is not in the library " + source.getParent());
+			throw new IOException("Procedure " + id + " cannot be retrieved, " + source + " is not a folder");
 		}
 		File target = dest != null ? dest : Files.createTempDirectory("procedure").toFile();
 		FileUtils.copyDirectory(source, target);
+		LOG.fine(() -> "Copied procedure " + id + " from " + source + " to " + target);
 		return target;
 	}
 
-	/** Copies the parameter files the steps name from their library folders into dest. */
+	/**
+	 * Copies the parameter files the steps name from their library folders into dest. A file that
+	 * is already in dest is kept; one that is in neither place is logged as a warning.
+	 */
 	public static void retrieveParametersFiles(ProcedureStep[] steps, File installDir, File dest) throws IOException {
 		for (ProcedureStep step : steps) {
 			File folder = new File(new File(installDir, LIBRARY_FOLDER), step.getProcedureID());
 			for (String name : step.getFiles().values()) {
 				File source = new File(folder, name);
 				File target = new File(dest, name);
-				if (source.isFile() && !target.exists()) {
+				if (target.exists()) {
+					LOG.fine(() -> "Keeping " + target + ", which is already there");
+				} else if (source.isFile()) {
 					FileUtils.copyFile(source, target);
+					LOG.fine(() -> "Copied " + source + " to " + target);
+				} else {
+					LOG.warning("Procedure " + step.getProcedureID() + " names " + name
+							+ ", which is neither in " + folder + " nor in " + dest);
 				}
 			}
 		}
 	}
 
-	/** Deletes a folder and all it holds; nothing happens if it is not there. */
+	/**
+	 * Deletes a folder and all it holds; nothing happens if it is not there. A folder that cannot be
+	 * deleted is logged as a warning.
+	 */
 	public static void deleteDirectory(File dir) {
-		FileUtils.deleteQuietly(dir);
+		if (!FileUtils.deleteQuietly(dir) && dir != null && dir.exists()) {
+			LOG.warning("Could not delete the folder " + dir);
+		}
 	}
 }
